The extra livingrock stack of the Asgardian rune altar is one static object shared by every altar. Each call to `additionalItem` hands out that same object. If any caller changes its size or tag, every altar in the world is affected. Each call should return an independent livingrock stack.

Today the first constructor call creates `livingRock` in a static field. Every later instance reuses it, and `additionalItem` returns that exact object, not a copy. The field's own comment says so. `ItemStack` is mutable: its size field and NBT can be changed in place. So the shared reference is fragile. The base machine probably places this stack into the extra slot, compares against it, or shrinks it when consuming. Any such change leaks into every other call and every other altar.

For example, suppose one altar receives the stack and a caller sets its size to 0, or attaches a tag, after consuming it. Today the next `additionalItem()` call on any altar returns that same object. It now has size 0 or carries the tag, so later checks against livingrock fail everywhere. With the new code, every call returns a fresh `new ItemStack(ModBlocks.livingrock)` of size 1 with no tag, whatever happened to earlier results.

I could keep the static field and return `livingRock.copy()`. That would still leave a lazily set static and a null check in the constructor, and they would serve nothing. The file already builds a new stack on every call in `getItemFromTile`. Building the livingrock stack the same way is simpler and removes the shared state entirely. The static was probably set in the constructor, not at class load, so that `ModBlocks.livingrock` is read after Botania registers it. Reading it inside `additionalItem` keeps that ordering, because the method only runs on a live tile. The cost is one small allocation per call, which is negligible next to a crafting cycle.

The field is private, so nothing outside this class refers to it. Dropping it changes no caller's view. The two registration call sites only pass the class and still compile. The field's comment describing the shared object goes away with the field, and I document the new behaviour on `additionalItem` instead. A test should call `additionalItem()` twice and change the first result's size. The second result must still have size 1, and two altar instances must never get the same object.

@@ -30,17 +30,8 @@
 import vazkii.botania.common.block.ModBlocks;
 
 public class TileAsgardianRuneAltar extends TileAsgardianManaBlock<MachineRuneAltarRecipe> {
-    /**
-     * Static, so it is created by the first constructor call and then shared by every instance;
-     * additionalItem returns this same object, not a copy.
-     */
-    private static ItemStack livingRock;
-
     public TileAsgardianRuneAltar() {
         super(25, WTConfig.mechanicRuneAltarMaxMana);
-        if (livingRock == null) {
-            livingRock = new ItemStack(ModBlocks.livingrock);
-        }
         // Fills the rune list if it is still null or empty, so it is ready before its reference is
         // passed to setNotConsumedStacks below.
         if (TileMechanicRuneAltar.runes == null || TileMechanicRuneAltar.runes.isEmpty()) {
@@ -77,9 +68,13 @@
         processor.getNeedSend().addAll(runes);
     }
 
+    /**
+     * Builds a new livingrock stack on each call, so a caller that changes the size or tag of the
+     * returned stack cannot affect other calls or other altars.
+     */
     @Override
     protected ItemStack additionalItem() {
-        return livingRock;
+        return new ItemStack(ModBlocks.livingrock);
     }
 
     @Override
